A medical record accepts a list of images for its result pictures and joins them itself, but for its local pictures it only takes a string that is already joined. Code holding a list of local image paths must build the comma form by hand. Let a record take that list directly and store it by the same rules, leaving result images and existing callers unaffected.

The record keeps both sets of images as comma-joined strings. For result images, `setResult_imgs(List<String>)` does the joining: it starts from the first element, appends a comma and each following one, and stores "" when `ListUtil.isEmpty` says there is nothing. The class comment names that method as the only place where a list is turned into such a string. Local images can be read back as a list, and one screen already takes the first entry from `getLocal_imgsArray()`, but the write side accepts only a finished string. The separator is therefore a detail that every writer of local images has to know and repeat.

I want both setters to share one rule, so I move the joining into a private static helper, `joinImgs`, and let `setResult_imgs` assign its result. Copying the loop for `local_imgs` would be quicker, but then the two formats could drift apart while the reading side expects the same shape from both. The obvious name for the new method is an overload of `setLocal_imgs`, mirroring the result side. I avoid it because any call passing a bare `null` to the existing string setter would become ambiguous and stop compiling. `setLocal_imgsArray` pairs naturally with the getter and carries no such risk.

With the present lines, passing [a.jpg, b.jpg] to `setResult_imgs` stores "a.jpg,b.jpg", and an empty list stores "". Both results are the same under the helper. For local images, the same two-element list today has to be joined by the caller first; afterwards `setLocal_imgsArray` stores "a.jpg,b.jpg" itself, and an empty list stores "" there too. A single path is stored as it is, with no comma.

I keep the string concatenation exactly as it stands instead of switching to a `StringBuilder`, because odd inputs should not change for result images. A list holding only a null element still stores null, and [null, b.jpg] still gives "null,b.jpg"; a builder constructed from a null first string would throw instead. A path that itself contains a comma will still come back as several pieces. That limit belongs to the stored format, which saved records probably rely on, so I state it in the new method's comment and do not introduce escaping. Whether a null list counts as empty depends on `ListUtil.isEmpty`, and that still has to be checked; either way, both setters treat it alike.

The class comment needs to mention the second joining method, or it would mislead the next reader. A test should pin a round trip of [a.jpg, b.jpg] through `setLocal_imgsArray` and `getLocal_imgsArray`, the single-element and empty cases, and that setting one image field leaves the other alone. It should also assert the exact strings `setResult_imgs` stores for the same lists, since its body now goes through shared code.

@@ -3,7 +3,8 @@
  * two image lists kept as comma-joined strings. opt_date feeds local_second, a cached seconds
  * value that setOpt_date fills eagerly and getLocal_second fills lazily, both through
  * DateCompareUtil.toSeconds. The image strings are split into lists by the two array getters and
- * joined from a list by setResult_imgs(List). writeToParcel and the Parcel constructor must keep
+ * joined from lists by setResult_imgs(List) and setLocal_imgsArray(List). writeToParcel and the
+ * Parcel constructor must keep
  * the same field order for a record to survive a round trip.
  */
 package cn.velrenex.dao.greendao;
@@ -149,17 +150,30 @@
      * pieces when read back.
      */
     public void setResult_imgs(List<String> diagnosisImgs) {
-        if (ListUtil.isEmpty(diagnosisImgs)){
-            this.result_imgs = "";
-            return;
-        }
-
-        String img_str = diagnosisImgs.get(0);
-        for (int i=1;i<diagnosisImgs.size();i++){
-            img_str += ","+diagnosisImgs.get(i);
-        }
-        this.result_imgs = img_str;
-
+        this.result_imgs = joinImgs(diagnosisImgs);
+    }
+
+    /**
+     * Inverse of getLocal_imgsArray, with the same joining rules as setResult_imgs(List): an empty
+     * list stores "", and a path that contains a comma splits into more pieces when read back.
+     */
+    public void setLocal_imgsArray(List<String> localImgs) {
+        this.local_imgs = joinImgs(localImgs);
+    }
+
+    /**
+     * Joins image paths with commas, the form both image fields are stored in.
+     */
+    private static String joinImgs(List<String> imgs) {
+        if (ListUtil.isEmpty(imgs)){
+            return "";
+        }
+
+        String img_str = imgs.get(0);
+        for (int i=1;i<imgs.size();i++){
+            img_str += ","+imgs.get(i);
+        }
+        return img_str;
     }
 
     /**
